Changing the tags choice or the saved path on the export model does not reach views bound to it. The model holds the new value, but the screen keeps the old one until some unrelated setter happens to trigger a refresh. Both values should appear in bound views whenever they actually change, and setting the same value again should cause no refresh. Other setters keep their present behaviour.

ExportData extends BaseObservable, so a bound view learns of a new value only when a setter announces it. setTags and setSavedPath just assign their field and return. The header comment says as much: only setBloodPressure and setFilterString call notifyChange. Yet the export screen's binding reads isTags and getSavedPath from this model, just as it reads isBloodPressure. For two of those three values, the view has no signal telling it to read again.

Take a model with tags at true and a view already bound. After setTags(false), isTags returns false, but no callback fires and the view still shows true. The saved path behaves the same way: starting from null, setSavedPath("/exports/june.pdf") makes getSavedPath return that text while the bound view still has nothing to show. ExportActivity sets the tags before it calls setBloodPressure, so the tags value probably gets through on the back of that full refresh. The path is set after it, so it has no such help. With the new setters, each of these calls stores the value and then notifies, so the view is asked to read again.

I use notifyChange because the class already relies on it. A notification for a single property would be narrower, but it would need these getters marked Bindable and a reference to the generated property ids. That is more machinery than two stale values justify. The cost of notifyChange is that it refreshes every binding on the object, so both setters first compare the incoming value with the stored one and return early when they match. This also stops a view that writes its own value back from starting another round of refreshes. I leave the other silent setters alone, since the need I can establish is for these two; whether any other flag is also read by a layout still has to be checked.

The tags comparison is a plain boolean check. The path starts as null and can be set back to null, so I compare it with Objects.equals from java.util. Null to null then counts as no change, null to a path or back again notifies, and two distinct String objects with the same text count as equal. Skipping the assignment in that last case is harmless, because the getter still returns the same text. The order matters too: the field must be assigned before notifyChange, or a callback that reads the getter would see the old value.

The header comment names the setters that notify, so it has to be brought up to date, including the fact that these two stay quiet on an equal value. A test should attach a property-changed callback and count its calls. On a fresh object, setTags(false) should give one call and a second setTags(false) none. The same pattern applies to a path, to an equal path built as a new String, and to a return to null. Inside the callback, the getter should already return the new value.

@@ -1,14 +1,17 @@
 /*
  * Collects the choices for an export: which data columns to include, the FilterModel that picks
  * records, the path where the output was saved, and a text summary of the filter. Every column
- * flag starts true, so an untouched object asks for all columns. Only setBloodPressure and
- * setFilterString call notifyChange, which refreshes every binding on this object, not just the
- * changed field.
+ * flag starts true, so an untouched object asks for all columns. Only setBloodPressure, setTags,
+ * setSavedPath and setFilterString call notifyChange, which refreshes every binding on this
+ * object, not just the changed field. setTags and setSavedPath do so only when the new value
+ * differs from the stored one.
  */
 package com.norlero.bloodpressuretracker.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class ExportData extends BaseObservable {
     /**
@@ -76,8 +79,15 @@
         return tags;
     }
 
+    /**
+     * Notifies only on a real change, because notifyChange refreshes every bound view.
+     */
     public void setTags(boolean tags) {
+        if (this.tags == tags) {
+            return;
+        }
         this.tags = tags;
+        notifyChange();
     }
 
     public boolean isNotes() {
@@ -109,8 +119,15 @@
         return savedPath;
     }
 
+    /**
+     * Notifies only on a real change, like setTags. The path may be null before and after.
+     */
     public void setSavedPath(String savedPath) {
+        if (Objects.equals(this.savedPath, savedPath)) {
+            return;
+        }
         this.savedPath = savedPath;
+        notifyChange();
     }
 
     /**
